The phase times this collector records are unreliable. They come from the wall clock, so an adjustment to the system time while a phase runs can give negative or inflated durations. When collect, initialize or collectScan throws, nothing is recorded for that phase. An earlier successful run's time then stays in place and looks current. The recorded time should measure real elapsed time regardless of clock changes, and it should be stored whether the phase finishes or fails. Any exception must still reach the caller unchanged. The map layout and the "bootstrap", "experimental" and "scan" keys stay as they are.

Right now each of the three timed phases follows the same pattern. It reads System.currentTimeMillis, calls the abstract work method, reads the clock again, subtracts the two readings and puts the result as a Long under a fixed key in the inner map held under this.name. The put sits in a try with an empty catch. If the constructor's inner map has gone missing because name was changed, the resulting NullPointerException is swallowed and the time is silently lost. The header comment and the constructor comment both describe this.

The first weakness is the clock. currentTimeMillis follows the wall clock, and the device can step it at any moment through network time sync or a user change. If the clock is moved back 2000 ms during a bootstrap that really takes 30 ms, the current code stores -1970 under "bootstrap". If the clock is moved forward, the phase appears to take seconds. A duration needs a monotonic source, and System.nanoTime is exactly that. It is meaningless as an absolute value but correct for differences. Converting the difference with TimeUnit.NANOSECONDS.toMillis keeps the stored unit as whole milliseconds, so consumers of the map see the same unit and type as today. The conversion truncates. For example, 0.9 ms of work stores 0. The old code could store 0 or 1 for the same work depending on where the millisecond boundary fell, so this is no worse.

The second weakness is failure. The comment in runExperimental says it openly: if collect throws, the exception propagates and no time is recorded. bootstrap and scan behave the same way without saying so. Because a repeated phase overwrites its earlier time, a failure is worse than a gap. Suppose a scan succeeded in 12 ms and a later scan throws after 40 ms. The map still says 12, as if the failing run were that fast. I want the time stored in a finally block so that it reflects the most recent attempt, successful or not, while the exception still propagates untouched.

There is a risk in finally: an exception thrown from the finally block would replace the original one. The timing put already sits in a try with a catch of Exception. So a missing inner map, or any other failure in the put, is swallowed there and cannot mask what collect, initialize or collectScan threw. Errors thrown by the work methods also pass through finally and still get their time recorded, which is fine.

Since all three methods would now carry the same start/finally/convert/put logic, I am pulling the measurement and the guarded put into one private helper that takes the phase key and the start reading. Another option the code suggests is a generic wrapper that takes the work as a Supplier, like runSafely does. But bootstrap returns nothing, and initialize takes a Context. A wrapper would need adapters or lambdas whose availability on the build target I would have to check. A plain helper called from finally is simpler and keeps each public method readable. The helper stays private, so no subclass or caller gains a new name to depend on. runExperimental keeps its @Override, and bootstrap and scan keep their signatures and return values: the result of collect or collectScan is returned from inside the try exactly as before.

The behaviour of a renamed collector does not change. The helper still looks up this.name, and a null inner map still leads to a swallowed exception and no entry. The constructor comment stays true, so I leave it alone. Fixing that belongs to a separate decision about whether a renamed collector should get a new key in results. That would change what the map holds, and I am not taking it on here. I do update the header comment: it currently says wall-clock milliseconds and does not say that failing phases are timed. I also remove the runExperimental comment that says no time is recorded on a throw, because it will become false.

The new import, java.util.concurrent.TimeUnit, goes with the other java.util imports. Nothing else in the file uses currentTimeMillis, so no stray uses remain.

A test should pin down the following. A subclass like the sleeping probe used in the existing Kotlin test should still get non-negative times under all three keys that are at least its sleep duration. A subclass whose collect throws should see the exception reach the caller, and also find an "experimental" entry in getResults afterwards. A probe that first succeeds and then fails on scan should end with the failing run's time, not the earlier one. Clock changes are hard to simulate in a unit test, so the monotonic part is best covered by review.

@@ -1,8 +1,10 @@
 /*
- * Times three collector phases with wall-clock milliseconds: bootstrap wraps initialize,
- * runExperimental wraps collect and scan wraps collectScan. Each stores its elapsed time under
- * "bootstrap", "experimental" or "scan" in an inner map, which results holds under the collector's
- * simple class name; repeating a phase overwrites its earlier time.
+ * Times three collector phases in whole milliseconds measured on the monotonic clock, so changes
+ * to the system time do not distort them: bootstrap wraps initialize, runExperimental wraps
+ * collect and scan wraps collectScan. Each stores its elapsed time under "bootstrap",
+ * "experimental" or "scan" in an inner map, which results holds under the collector's simple
+ * class name; repeating a phase overwrites its earlier time. The time is stored even when the
+ * phase throws, and the exception still reaches the caller.
  */
 package io.seon.androidsdk.service;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import logging.Logger;
 
 abstract class TimedCollector implements Collectable {
@@ -32,39 +35,44 @@
 
     @Override
     public Map runExperimental() {
-        long startTime = System.currentTimeMillis();
-        // If collect throws, the exception propagates and no time is recorded.
-        Map result = collect();
-        long endTime = System.currentTimeMillis();
-        long runtime = endTime - startTime;
+        long startNanos = System.nanoTime();
+        // The time is recorded even if collect throws; the exception still propagates.
         try {
-            ((Map) this.results.get(this.name)).put("experimental", Long.valueOf(runtime));
-        } catch (Exception e2) {
+            return collect();
+        } finally {
+            recordTiming("experimental", startNanos);
         }
-        return result;
     }
 
     public void bootstrap(Context context) {
-        long startTime = System.currentTimeMillis();
-        initialize(context);
-        long endTime = System.currentTimeMillis();
-        long runtime = endTime - startTime;
+        long startNanos = System.nanoTime();
         try {
-            ((Map) this.results.get(this.name)).put("bootstrap", Long.valueOf(runtime));
-        } catch (Exception e2) {
+            initialize(context);
+        } finally {
+            recordTiming("bootstrap", startNanos);
         }
     }
 
     public Map scan() {
-        long startTime = System.currentTimeMillis();
-        Map result = collectScan();
-        long endTime = System.currentTimeMillis();
-        long runtime = endTime - startTime;
+        long startNanos = System.nanoTime();
         try {
-            ((Map) this.results.get(this.name)).put("scan", Long.valueOf(runtime));
+            return collectScan();
+        } finally {
+            recordTiming("scan", startNanos);
+        }
+    }
+
+    /**
+     * Stores the time elapsed since startNanos, in whole milliseconds, under phase in this
+     * collector's inner map. Any failure of the put is swallowed, so calling this from a finally
+     * block never hides the exception a phase threw.
+     */
+    private void recordTiming(String phase, long startNanos) {
+        long runtime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        try {
+            ((Map) this.results.get(this.name)).put(phase, Long.valueOf(runtime));
         } catch (Exception e2) {
         }
-        return result;
     }
 
     /**
